The main input debug view should step through the plain image, the face landmark overlay and the rectangle overlay. When an image has both faces and a rectangle, it only alternates between the plain image and the landmarks, so the rectangle can never be checked on such images. Each repeated call should bring up the next rendering the current input has data for: plain, landmarks, rectangle, then plain again. If the stored step no longer fits the current faces or rectangle, show the plain image instead. Images with only faces or only a rectangle should keep their present cycle.

The view keeps its place in runDOFParam.input_x, where 0 is the plain input, 1 the landmark overlay and 2 the rectangle overlay. Each branch draws its own picture and also decides what the following call will draw. So the order of the cycle is spread over three branches, and those branches do not agree with each other.

The plain branch tests faces first and only looks at rectTop in the else-if. When i32FacesNum is not 0 it always stores 1, whatever the rectangle says. The landmark branch then stores 0 unconditionally. With both kinds of data present, nothing in this cycle ever stores 2. Yet the rectangle branch checks for faces and moves on to 1 when it finds them, which only makes sense if faces and a rectangle were meant to share one cycle. That step exists but cannot be reached from the plain picture.

Take an image with one face and rectTop 40, starting at input_x 0. Today the first call draws the plain image and stores 1, the second draws the landmarks and stores 0, and the third is plain again. With the new lines the first two calls draw the same pictures, but the second stores 2, the third draws the rectangle and stores 0, and the fourth is plain. The rectangle becomes reachable without disturbing the two pictures that come before it.

The cheapest repair would be to swap the two tests in the plain branch, so the rectangle comes first and its existing step to the landmarks takes over. I decide against that because it changes what the second call shows for every image that has both: someone used to getting landmarks right after the plain picture would get the rectangle instead. Placing the rectangle after the landmarks only extends the cycle at its end. The price is that the rectangle branch can no longer lead to the landmarks, since that would bounce between the two overlays and never return to plain.

Since the fault comes from three branches each owning a piece of the order, I want the order in a single place. storeNextState takes the state being drawn and the two facts about the input, and writes the follower. From plain it prefers landmarks; from plain or landmarks it goes to the rectangle if there is one; in every other case it returns to plain. The drawing branches then only draw. The numbers get names, but their values stay 0, 1 and 2, because input_x lives on the engine's parameters and other code probably resets it to 0.

There is a second gap on the reading side. The state is chosen by one call and drawn by a later one, and the face data is an argument that can differ between them. The caller in the effect fragment passes mPLightingFaceParam from a shared engine, so a new picture could plausibly arrive while an overlay is still pending. Today input_x 1 with a null arcParamFace goes straight into makeLandMark with that null. How makeLandMark handles it still has to be checked, but there are no landmarks to show either way.

So drawableState compares the stored value with what the current input offers before anything is drawn. For input_x 1, a null arcParamFace and rectTop 40, it gives plain; the call draws the plain image and stores 2, so the rectangle follows next. The same applies to a stored 2 when rectTop is 0: plain is drawn instead of a rectangle. Any value other than 1 or 2 already lands in the final else branch, and it still does, because drawableState answers plain for it. A call that falls back this way also sets isDebugMode, as every plain call does.

I keep the tests for the two kinds of data exactly as they stand: faces exist when arcParamFace is not null and i32FacesNum is not 0, and a rectangle exists when rectTop is above 0. The latter leaves out a rectangle that touches the top edge. I am tempted to test for a non-empty area instead, but that depends on what dofParam holds when no rectangle was ever set, which needs checking first. It is a separate question from the order of the cycle, so I leave it alone.

The single-overlay cases must come out the same. With faces and rectTop 0, plain stores 1 and landmarks store 0. With no faces and rectTop 40, plain stores 2 and the rectangle stores 0. With neither, plain stores 0 each time. The follower is still written before the picture is made, so a rendering that fails midway does not leave the cycle stuck on the same step. The description at the top of the source also has to say that overlays come in a fixed order and that a state without data gives way to plain.

A test should pin the sequence of input_x values for the four combinations of faces and rectangle, starting from 0: 1, 2, 0 with both, 1, 0 with faces only, 2, 0 with a rectangle only, and 0 with neither. Two further cases belong next to them: a stored 1 without faces and a stored 2 with rectTop 0 should both take the plain path. The dump name is a handy witness for which picture was drawn, since the plain path uses "Input" and the landmark path "Input_LandMark".

@@ -1,8 +1,10 @@
 /*
  * Renders the main input image for the debug view, cycling through up to three renderings driven
  * by runDOFParam.input_x: the plain image, a face landmark overlay, or an overlay of the dofParam
- * rectangle. Each call draws the state it finds and stores the next one. The other debug views
- * reset input_x to 0, so switching away restarts the cycle. When input is missing, it shows the
+ * rectangle, in that order, leaving out the overlays the current input has no data for. Each call
+ * draws the stored state, or the plain image when that state has no data any more, and stores the
+ * next one. The other debug views reset input_x to 0, so switching away restarts the cycle. When
+ * input is missing, it shows the
  * info dialog and returns null.
  */
 package com.samsung.android.app.siofviewer.debug;
@@ -18,6 +20,11 @@
 
 public class DebugInputS {
 
+    // Values of runDOFParam.input_x, in the order the cycle visits them.
+    private static final int INPUT_PLAIN = 0;
+    private static final int INPUT_LANDMARK = 1;
+    private static final int INPUT_RECTANGLE = 2;
+
     public Bitmap debugInput(Activity activity, ImageDataS mInput, SIOFEngine mEngine, ArcParamFace arcParamFace) {
 
         Bitmap mBitmap = null;
@@ -31,22 +38,16 @@
         enBound[0] = 0;
         enBound[1] = 0;
         if (mInput != null && mInput.inputData.getData() != null) {
-            // input_x: 0 = plain input, 1 = face landmark overlay next, 2 = pet rectangle overlay next
-            if (mEngine.mFocusShotSIOF.runDOFParam.input_x == 1) {
-                // After the landmark overlay, the next call draws the plain image again.
-                mEngine.mFocusShotSIOF.runDOFParam.input_x = 0;
+            boolean hasFaces = arcParamFace != null && arcParamFace.i32FacesNum != 0;
+            boolean hasRectangle = mEngine.mFocusShotSIOF.dofParam.rectTop > 0;
+            int state = drawableState(mEngine.mFocusShotSIOF.runDOFParam.input_x, hasFaces, hasRectangle);
+            storeNextState(mEngine, state, hasFaces, hasRectangle);
+            if (state == INPUT_LANDMARK) {
                 MakeLandMark makeLandMark = new MakeLandMark();
                 mEngine.mFocusShotSIOF.runDOFParam.dumpPath = DataUtils.dumpPath(mEngine.mFocusShotSIOF.dofParam.filePath, "Input_LandMark", true);
                 mBitmap = makeLandMark.makeLandMark(mInput.inputData.getData(), mEngine.mFocusShotSIOF.dofParam.imageRotation, mEngine.mFocusShotSIOF.dofParam.mSrcWidth,
                         mEngine.mFocusShotSIOF.dofParam.mSrcHeight, arcParamFace);
-            } else if (mEngine.mFocusShotSIOF.runDOFParam.input_x == 2) {
-                // The next state is the landmark overlay only when faces were found; otherwise the
-                // cycle goes back to plain.
-                if (arcParamFace == null || arcParamFace.i32FacesNum == 0) {
-                    mEngine.mFocusShotSIOF.runDOFParam.input_x = 0;
-                } else {
-                    mEngine.mFocusShotSIOF.runDOFParam.input_x = 1;
-                }
+            } else if (state == INPUT_RECTANGLE) {
                 // Centre of the rectangle, with each edge halved by integer division before
                 // adding: left 100 and right 301 give 50 + 150 = 200.
                 enBound[0] = mEngine.mFocusShotSIOF.dofParam.rectLeft / 2 + mEngine.mFocusShotSIOF.dofParam.rectRight / 2;
@@ -63,18 +64,8 @@
                 mBitmap = DataUtils.decodeData(mInput.inputData.getData(), mEngine.mFocusShotSIOF.dofParam.imageRotation, mEngine.mFocusShotSIOF.dofParam.mSrcWidth,
                         mEngine.mFocusShotSIOF.dofParam.mSrcHeight, enBound, length, 0, bitmapRec, rec, true);
             } else {
-                // Only the plain state turns debug mode on. It picks the next state with faces
-                // taking priority over the rectangle, and the rectangle is used only when rectTop
-                // is above 0: no faces and rectTop 40 give state 2. With faces the cycle runs 0,
-                // 1, 0; with only a rectangle it runs 0, 2, 0.
+                // Only the plain state turns debug mode on.
                 mEngine.mFocusShotSIOF.runDOFParam.isDebugMode = true;
-                if (arcParamFace != null && arcParamFace.i32FacesNum != 0) {
-                    mEngine.mFocusShotSIOF.runDOFParam.input_x = 1;
-                } else if (mEngine.mFocusShotSIOF.dofParam.rectTop > 0) {
-                    mEngine.mFocusShotSIOF.runDOFParam.input_x = 2;
-                } else {
-                    mEngine.mFocusShotSIOF.runDOFParam.input_x = 0;
-                }
                 mEngine.mFocusShotSIOF.runDOFParam.dumpPath = DataUtils.dumpPath(mEngine.mFocusShotSIOF.dofParam.filePath, "Input", true);
                 mBitmap = DataUtils.decodeData(mInput.inputData.getData(), mEngine.mFocusShotSIOF.dofParam.imageRotation,
                         mEngine.mFocusShotSIOF.dofParam.mSrcWidth, mEngine.mFocusShotSIOF.dofParam.mSrcHeight, enBound, length, 0, bitmapRec, rec, false);
@@ -86,4 +77,25 @@
 
     }
 
+    // The faces or the rectangle may have changed since the state was stored. An overlay without
+    // data, like any unknown value, gives way to the plain image.
+    private static int drawableState(int stored, boolean hasFaces, boolean hasRectangle) {
+        if ((stored == INPUT_LANDMARK && hasFaces) || (stored == INPUT_RECTANGLE && hasRectangle)) {
+            return stored;
+        }
+        return INPUT_PLAIN;
+    }
+
+    // With faces and a rectangle the cycle runs 0, 1, 2, 0; with only faces 0, 1, 0; with only a
+    // rectangle 0, 2, 0.
+    private static void storeNextState(SIOFEngine mEngine, int state, boolean hasFaces, boolean hasRectangle) {
+        if (state == INPUT_PLAIN && hasFaces) {
+            mEngine.mFocusShotSIOF.runDOFParam.input_x = INPUT_LANDMARK;
+        } else if (state != INPUT_RECTANGLE && hasRectangle) {
+            mEngine.mFocusShotSIOF.runDOFParam.input_x = INPUT_RECTANGLE;
+        } else {
+            mEngine.mFocusShotSIOF.runDOFParam.input_x = INPUT_PLAIN;
+        }
+    }
+
 }
